The watch-history cards are always sized for exactly two columns, because half the screen width is baked into the adapter. On a wide screen or in landscape that gives oversized cards, and a grid with any other number of columns gets cards that do not fit it. Let the owner of the list choose the number of columns through setColumnCount, even after cards have been shown, with card and cover keeping their proportions. A count below one should be rejected with an IllegalArgumentException. Lists that choose nothing must keep today's two-column sizes.

The constructor works out the card width once, as the screen width minus 40dp, divided by two. The card height and cover height then follow from that width through the 166:120 and 166:92 ratios. Both the divisor and the 40dp are literals, so nothing outside the constructor can say that the grid has three or four columns. A layout manager with a different span count would still receive cards of about half a screen each. The ratios themselves are fine; what is missing is a way to tell the adapter how many cards share a row.

The spacing needs a decision, since 40dp is a total for two cards. I read it as 20dp per column and multiply by the column count. Keeping a flat 40dp would make the gaps shrink as columns are added, and the cards would probably run into each other if the item layout carries its own margins. That is an inference, so the spacing in the item layout still has to be checked for wider grids. For two columns the product is 40 again and the divisor is 2 again, so the arithmetic is the same as now.

I prefer a method on the adapter to another constructor. WatchHistoryAdapter creates this adapter with just the history list, and that call has to keep compiling and producing the same cards. A method also covers the case a constructor argument cannot: the column count changing while the list is alive, for example after a rotation. The calculation therefore moves into one private method that the constructor and the setter both use, so the two can never disagree. The adapter only sizes cards; the caller remains responsible for giving its layout manager the matching span count, and the method's comment should say so.

Take a 1080px screen where 40dp is 120px. Today each card is 480px wide, with 346px and 266px heights after truncation, and a list that leaves the count alone still gets exactly those. With three columns the spacing is 180px, the width is 300px, and the heights are about 216.87 and 166.27, applied as 216 and 166. On a 2400px wide screen of the same density the present code gives 1140px cards; with four columns each becomes 540px wide, and its heights truncate to 390 and 299.

Changing sizes after the first bind exposes something that does not matter at present. The bind code writes width and height straight into the existing layout params and never hands them back to the view. While sizes are constant for the adapter's life, a recycled card already holds the right values. Once they can change, a recycled view might keep its old measurement, because mutating the params does not itself request a layout. Calling setLayoutParams on both the card and the cover container makes the new size take effect. The thumbnail request already uses the current cover height, so it follows the column count with no further work.

A count of zero would divide by zero in float arithmetic, and a negative one would give a meaningless width, so anything below one throws IllegalArgumentException before any state changes. Setting the count already in use returns early, which avoids a pointless rebind. Any real change ends with notifyDataSetChanged, since every card is affected. That call must not be made while the RecyclerView is computing a layout, but configuring a freshly created adapter or reacting to a rotation is fine. The header comment, which promises two columns and sizes computed once in the constructor, has to be brought in line too.

A test should pin the default first: with a fixed screen width, the fields after construction equal the two-column values. It should then check the three-column numbers above, that going back to two restores the defaults, and that zero throws and leaves the sizes alone. A bind after a change should show the new width and height on both views. Very narrow columns deserve a look on a device, as the strip below the cover shrinks with the width while the text probably does not.

@@ -1,7 +1,8 @@
 /*
- * Binds one watch-history entry as a card in the two-column grid, sizing the card and its cover
- * from the screen width and showing or hiding text fields by entry type. The sizes are computed
- * once per adapter instance in the constructor and applied to the layout params on every bind.
+ * Binds one watch-history entry as a card in a grid of two columns by default, sizing the card and
+ * its cover from the screen width and showing or hiding text fields by entry type. The sizes are
+ * computed in the constructor and again when the column count changes, and applied to the layout
+ * params on every bind.
  */
 package com.beltetra.userlibrary.model.history.adapter;
 
@@ -22,15 +23,43 @@
 import java.util.List;
 
 public class WatchHistoryItemAdapter extends BaseQuickAdapter<MyWatchHistory.HistoryListBean, BaseViewHolder> {
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    // Horizontal space left free for each column, in dp.
+    private static final int COLUMN_SPACING_DP = 20;
+
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
     float mWidth;
     float mHeight;
     float mImgHeight;
 
     public WatchHistoryItemAdapter(List<MyWatchHistory.HistoryListBean> data) {
         super(R.layout.base_item_live_room_item_adapter, data);
-        // Two cards share the screen width minus 40dp. For example, on a 1080px screen where 40dp
-        // is 120px, each card is (1080 - 120) / 2 = 480px wide.
-        mWidth = (SystemUtil.getWinWidth() * 1.0f - SystemUtil.dp2pxFloat(40)) / 2;
+        updateCardSize();
+    }
+
+    /**
+     * Sizes the cards for a grid with the given number of columns and rebinds the list. The span
+     * count of the layout manager is not touched; the caller has to set it to the same number.
+     *
+     * @param columnCount number of cards in a row, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        updateCardSize();
+        notifyDataSetChanged();
+    }
+
+    private void updateCardSize() {
+        // The cards of a row share the screen width minus 20dp per column. For example, with two
+        // columns on a 1080px screen where 40dp is 120px, each card is (1080 - 120) / 2 = 480px
+        // wide.
+        mWidth = (SystemUtil.getWinWidth() * 1.0f - SystemUtil.dp2pxFloat(COLUMN_SPACING_DP * mColumnCount)) / mColumnCount;
         // The card height keeps a 166:120 ratio to the width and the cover a 166:92 ratio. With a
         // width of 480, that gives about 346.99 and 266.02, which the int casts below truncate to
         // 346 and 266.
@@ -45,9 +74,12 @@
         ViewGroup.LayoutParams layoutLayoutParams = liveRoomItemLayout.getLayoutParams();
         layoutLayoutParams.width = (int) (mWidth);
         layoutLayoutParams.height = (int) (mHeight);
+        // Set the params back so that a recycled card is laid out again after a column change.
+        liveRoomItemLayout.setLayoutParams(layoutLayoutParams);
         ViewGroup.LayoutParams layoutParams = rlLout.getLayoutParams();
         layoutParams.width = (int) (mWidth);
         layoutParams.height = (int) (mImgHeight);
+        rlLout.setLayoutParams(layoutParams);
         // Requests a thumbnail scaled to the image height; it is appended as a whole number, for
         // example "x92".
         ImageLoading.display(item.getImageUrl() + "?imageMogr2/thumbnail/x" + (int) mImgHeight, (ImageView) helper.getView(R.id.base_item_live_room_item_iv));
